Every run that writes the patterns file starts from an empty tree, so whatever an earlier run recorded at the same output path is overwritten when the file is saved. There is no way to build on a patterns file that already exists. Callers should be able to ask for the existing file's PatternRelationship and IntrestedPatterns entries to be kept, with new entries going after them. Today's behaviour must stay the default for the current one-argument construction. A missing, unreadable or unrelated file should fall back to a fresh tree rather than failing.

Right now the constructor takes only an output path. It always builds a brand-new document with a `Patterns` root holding empty `PatternRelationship` and `IntrestedPatterns` containers. The add methods append to those containers, and `savePatternFile` serializes the document over whatever sits at `outputPath`. Because the tree is always rebuilt from nothing, the file's previous contents never reach memory and are lost on the first save. That is the whole cause of the gap: nothing in the class ever reads the file it writes.

Callers construct the writer with `new PatternsWriter(path)`, add relationships and interesting rules, then save. That call has to keep producing exactly today's output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `append` set to false. Only callers that pass `true` get the new behaviour. This is the least intrusive shape. I considered having `savePatternFile` read and merge the file at save time instead. I rejected it because that merge would run on every save. The comment on that method says it can be called several times, so a second save would merge the first save's output back in and double every entry. Loading once, at construction, avoids that: the existing entries become ordinary children of the containers, and every later save rewrites the file with them plus the new ones.

The construction order matters. I keep the existing try block, but I hold on to the `DocumentBuilder` rather than chaining straight through to `newDocument()`. That way the same builder can parse the existing file. The fresh empty document is still created inside the try, as now. After it, if `append` is true and loading succeeds, the constructor returns early. The loaded document and its containers have then replaced the fresh one. Otherwise the code goes on to build the root and containers exactly as today. If the parser configuration fails, the builder stays null. The loader refuses to run without a builder, and the code then fails on `document.createElement` just as the present code does. I am not changing that failure path here.

The loader only replaces `document`, `patternRelationship` and `interestedPatterns` once everything has checked out. A file that is absent, or is not a plain file, returns false without a message, because a first run with append enabled is normal and should just start empty. A file that fails to parse prints a line in the same style as the existing save error, with the same `Error：` wording, and falls back. That includes an unreadable file or one with broken XML. A well-formed XML file whose root is not `Patterns` also falls back with a message. Adopting some unrelated document would mean the next save writes a hybrid nobody asked for.

Inside a valid `Patterns` root I look for the two containers among the root's direct child elements, by their exact tag names `PatternRelationship` and `IntrestedPatterns`. The second name must keep its existing spelling, since that is what the file format has always used and what readers of the file probably expect. If one of them is missing, I create it and append it to the root, so the add methods always have somewhere to put entries. I search direct children only. A `PatternRelationship` nested deeper would not be the container this class writes. The root's `name` attribute and any other content in the loaded file are left untouched and written back as they were.

I use `catch (Exception e)` around the parse, mirroring `savePatternFile`. This keeps the file's style of printing and swallowing I/O trouble, and it avoids pulling in the SAX and IO exception types just to list them. The new imports are `DocumentBuilder`, `Node` and `NodeList`. The last two are needed to walk the root's children and test `getNodeType() == Node.ELEMENT_NODE` before comparing names, so that text nodes from a hand-edited, indented file are skipped.

Duplicates deserve a decision. `addNextPattern` deliberately does not deduplicate, and its comment says so. In append mode this means adding a pair that the loaded file already contains produces a second identical entry. I am keeping that behaviour rather than quietly introducing deduplication in one mode only, which would make the two modes disagree about what an add does. I extend that comment so it covers pairs read from an existing file too. The same goes for the class header comment. It currently says the constructor creates two empty containers, which would now be false for an appending writer. The `savePatternFile` comment says each save rewrites the file "with everything added so far", which also has to mention loaded entries.

A concrete case: suppose the file at the path already holds a `Pattern` with details `a` whose `NextPattern` has details `b`, and an `IntrestedPattern` with details `r1`. Under the present code, constructing the writer, calling `addNextPattern("c", "d")` and saving leaves a file with only the `c`/`d` relationship and an empty `IntrestedPatterns`. Both `a`/`b` and `r1` are gone. With `new PatternsWriter(path, true)` and the same calls, the saved file holds `a`/`b` first, then `c`/`d`, and `IntrestedPatterns` still holds `r1`. With `new PatternsWriter(path)` or `new PatternsWriter(path, false)` the result is identical to today.

A second case: a file at the path whose root is `Rules` rather than `Patterns`. In append mode the loader prints that the root element is not Patterns and returns false. The constructor builds the usual empty tree, and the first save overwrites the file just as the old code would. This failure is loud but not fatal, which matches how the class already treats write errors.

Since the loader assigns the loaded document to `document`, the `getDocument` and container getters now return the loaded nodes in append mode. That is consistent: they always describe the tree that will be saved. The setters keep working unchanged.

Tests should pin down several things. A round trip of writing, then constructing with append and adding, then saving should keep the entries in order: old ones first, then new ones. A missing file in append mode should produce the same output as the one-argument constructor. A file lacking `IntrestedPatterns` should gain the container on the next save. A non-`Patterns` root should be ignored. One more test: adding a pair that is already present should yield two entries, which confirms the documented no-deduplication rule still holds across runs.

@@ -1,7 +1,10 @@
 /*
  * Builds an XML DOM tree in memory and writes it to the file at outputPath. The constructor
  * creates a root Patterns element that holds two empty containers, PatternRelationship and
- * IntrestedPatterns. The add methods append children to these containers in call order.
+ * IntrestedPatterns. When asked to append, the constructor instead reads an existing file at
+ * outputPath and keeps its containers with their entries, falling back to the empty tree if the
+ * file is missing, unreadable or has no Patterns root. The add methods append children to these
+ * containers in call order, after any entries that were read.
  * savePatternFile then serializes the whole tree, so the constructor must finish before any add
  * call.
  */
@@ -9,6 +12,7 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -18,6 +22,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PatternsWriter {
 	private Document document;
@@ -26,13 +32,26 @@
 	private String outputPath;
 	
 	public PatternsWriter(String outputPath) {
+		this(outputPath, false);
+	}
+	
+	/**
+	 * When append is true and a Patterns file already exists at outputPath, its entries are kept
+	 * and later add calls go after them. Otherwise the writer starts from an empty tree.
+	 */
+	public PatternsWriter(String outputPath, boolean append) {
 		this.outputPath = outputPath;
 		document = null;
+		DocumentBuilder builder = null;
 		try {
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			document = builder.newDocument();
 			document.setXmlVersion("1.0");
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		}
+		if (append && loadPatternFile(builder)) {
+			return;
 		}
 		Element patterns = document.createElement("Patterns");
 		patterns.setAttribute("name", "Patterns For BigMC");
@@ -48,7 +67,8 @@
 	
 	/**
 	 * Each call adds a new Pattern element with a single NextPattern child and does not check for
-	 * duplicates, so the same pair added twice yields two identical entries.
+	 * duplicates, so the same pair added twice yields two identical entries. This also holds for a
+	 * pair that was already read from an existing file.
 	 */
 	public void addNextPattern(String currentPattern, String nextPattern) {
 		Element currentE = document.createElement("Pattern");
@@ -67,7 +87,8 @@
 	}
 	
 	/**
-	 * Can be called more than once; each call rewrites the file with everything added so far.
+	 * Can be called more than once; each call rewrites the file with everything read or added so
+	 * far.
 	 */
 	public void savePatternFile() {
 		try {
@@ -85,6 +106,45 @@
 			// gets no exception.
 			System.out.println("PatternsWriter savePatternFile Error： " + e.getMessage());
 		}
+	}
+
+	private boolean loadPatternFile(DocumentBuilder builder) {
+		File file = new File(outputPath);
+		if (builder == null || !file.isFile()) {
+			return false;
+		}
+		Document existing;
+		try {
+			existing = builder.parse(file);
+		} catch (Exception e) {
+			System.out.println("PatternsWriter loadPatternFile Error： " + e.getMessage());
+			return false;
+		}
+		Element patterns = existing.getDocumentElement();
+		if (patterns == null || !"Patterns".equals(patterns.getTagName())) {
+			System.out.println("PatternsWriter loadPatternFile Error： root element is not Patterns");
+			return false;
+		}
+		Element relationship = findOrCreateContainer(existing, patterns, "PatternRelationship");
+		Element interested = findOrCreateContainer(existing, patterns, "IntrestedPatterns");
+		
+		document = existing;
+		patternRelationship = relationship;
+		interestedPatterns = interested;
+		return true;
+	}
+	
+	private Element findOrCreateContainer(Document doc, Element patterns, String tagName) {
+		NodeList children = patterns.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		Element container = doc.createElement(tagName);
+		patterns.appendChild(container);
+		return container;
 	}
 
 	public Document getDocument() {
